The filter option list only ever lets the user keep one choice. Every tap throws away the earlier one, even though the filter carries a list of values and the inbox request sends that list. Someone who wants to see messages for two conditions at once has to look at them one after the other. A screen should be able to ask for a list where several options can be on together: tapping an option turns it on or off, each chosen one is highlighted, and the filter holds them all. Screens that do not ask for this must behave as they do today.

The click handler is what limits the list to one choice. It sets filter.value to the tapped option and then replaces filter.values with a fresh one-element list, so whatever was chosen before is gone. The highlight has the same limit, because it compares filter.value with item.value and a single string can match only one distinct value. The comment beside the assignment says the inbox request sends the chosen values, so the list is already the thing that travels, and this adapter never puts more than one entry in it.

The choice has to be opt-in. The adapter is built from an activity alone and then given its filter through setFilter, and a caller that does only that relies on one option replacing another. I therefore add a boolean with a setter, false by default, and leave the constructor and setFilter as they are. A second adapter class would repeat the same row binding for the sake of one different tap rule, and an extra constructor argument would make the option harder to read where it is used.

With the option on, filter.values becomes the source of truth for both the highlight and the tap. I considered also treating a lone filter.value as an initial choice when the list is missing, but then two fields would describe the same state and could disagree. The rule that only values counts is easier to state, and I put it on the setter: a caller that wants options on from the start fills the list. A null list means nothing is chosen yet, so binding highlights no row and the first tap starts a new list.

Take a filter with nothing chosen and taps on options valued "a", "b" and then "a" again. Today the list goes from ["a"] to ["b"] to ["a"], value ends as "a", and one row is highlighted at each step. With the option on, the list goes from ["a"] to ["a", "b"] to ["b"], both rows are highlighted after the second tap, and only "b" remains after the third. One more tap on "b" leaves an empty list and no highlight, a state that tapping cannot reach at present.

filter.value still needs a sensible content, since some code probably reads only that field. I let it follow the first entry of the list and become null when the list is empty. In the example it is "a" after the second tap and "b" after the third. Keeping the most recently tapped value instead would go wrong when the tap switches an option off, because value would then name something no longer chosen.

Each toggle works on a copy and assigns the copy to the filter, rather than changing the existing list in place. The present handler also assigns a new list on every tap, so anyone holding an earlier list does not see it change underneath them, and a fixed-size or read-only list supplied by a caller causes no failure. Values stay in the order they were tapped. An option whose value is null never highlights in single choice, and that stays so; in multiple choice it is toggled and highlighted like any other entry.

The full rebind after a tap already covers both modes, so it stays as it is. The setter does not redraw anything itself, which suits a caller that configures the adapter before showing it. What still has to be checked is how the inbox request treats an empty list, because a screen that turns the option on can now hand it one.

A test should pin the three-tap sequence in both modes, checking values and value after each tap. It should also cover clearing the last choice, starting from a null list, starting from a list with two entries where both rows highlight, and a preset list that is not itself altered by a tap. The single-choice cases matter most, since they guard the screens that never touch the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of filter options. A row is highlighted when its value equals the
- * shared filter's value, and tapping a row writes that value into the filter and redraws every
- * row, which moves the highlight. The caller owns the filter object and passes it in through
+ * Shows a list of filter options, single-choice by default. A row is highlighted when its value
+ * equals the shared filter's value, and tapping a row writes that value into the filter and redraws
+ * every row, which moves the highlight. After setMultiChoice(true) a tap turns its row on or off in
+ * the filter's values instead. The caller owns the filter object and passes it in through
  * setFilter; the adapter changes it in place, so the caller reads the choice from the filter with
  * no callback.
  */
@@ -28,6 +29,16 @@
      */
     private ScreenConditionFilter filter;
 
+    private boolean multiChoice;
+
+    /**
+     * True lets several options be chosen together. Only filter.values counts as the choice then,
+     * so preset options belong in that list. Call it before the rows are shown.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
     public void setFilter(ScreenConditionFilter filter) {
         this.filter = filter;
     }
@@ -52,9 +63,12 @@
         // Binding is skipped for a null holder.
         if (vhf != null) {
             vhf.label.setText(item.name);
-            // The comparison runs on filter.value, so a null filter value highlights nothing, even
-            // for an option whose value is null.
-            if (this.filter != null && this.filter.value != null && this.filter.value.equals(item.value)) {
+            // In single choice the comparison runs on filter.value, so a null filter value
+            // highlights nothing, even for an option whose value is null.
+            boolean selected = this.filter != null && (multiChoice
+                    ? this.filter.values != null && this.filter.values.contains(item.value)
+                    : this.filter.value != null && this.filter.value.equals(item.value));
+            if (selected) {
                 vhf.label.setTextColor(getColor(R.color.theme_color));
                 vhf.label.setBackgroundResource(R.drawable.screen_condition_check_selected_bg);
             } else {
@@ -64,11 +78,15 @@
             vhf.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sets value and replaces values with a new one-element list, so
-                    // earlier choices are dropped and only one option stays selected.
-                    filter.value = item.value;
                     // the inbox request sends the chosen values (ProjectInboxMainPresenter.setSelectedCondition)
-                    filter.values = new java.util.ArrayList<String>(java.util.Collections.singletonList(item.value));
+                    if (multiChoice) {
+                        toggleValue(item.value);
+                    } else {
+                        // Each tap sets value and replaces values with a new one-element list, so
+                        // earlier choices are dropped and only one option stays selected.
+                        filter.value = item.value;
+                        filter.values = new java.util.ArrayList<String>(java.util.Collections.singletonList(item.value));
+                    }
 
                     // The previously selected position is not tracked, so every row is rebound to
                     // clear the old highlight.
@@ -76,6 +94,19 @@
                 }
             });
         }
+    }
+
+    private void toggleValue(String value) {
+        java.util.ArrayList<String> chosen = new java.util.ArrayList<String>();
+        if (filter.values != null) {
+            chosen.addAll(filter.values);
+        }
+        if (!chosen.remove(value)) {
+            chosen.add(value);
+        }
+        filter.values = chosen;
+        // value follows the first choice, for code that reads only that field.
+        filter.value = chosen.isEmpty() ? null : chosen.get(0);
     }
 
     public CheckBoxViewHolder createCheckBoxViewHolder(ViewGroup parent, int viewType) {
